While an update is running, UpdateApplicationScreen covers a disabled, unlabelled button with a progress ring, and the ring always needs a Float. Before the download size is known, a caller has no honest number to give. The natural choice, 0f, draws no visible arc, so the user sees a blank, dead button and may think the app has hung. Let the progress lambda return null to mean "running, amount unknown", and show a continuously spinning ring in that case. Callers that pass a lambda returning a Float must compile and look exactly as they do now.

The flag-based overload takes `progress: () -> Float`, and when showCancel is true it passes the result of `progress()` straight to the determinate `CircularProgressIndicator`. That indicator draws an arc proportional to the value. The screen therefore has only one way to say that work is going on, and that way depends on a meaningful fraction.

The weak spot is the start of an update. Until the total size is known, there is no fraction to compute, yet the type still demands a Float. A caller will probably return 0f, and the arc for 0f has no length. The KDoc describes the button in this state as disabled and unlabelled, so the ring is the only sign of activity in the positive slot, and at 0f it is effectively invisible.

I want "unknown" to be a value of its own, so I widen the parameter to `() -> Float?` and let null carry that meaning. Kotlin function types are covariant in their return type, so a `() -> Float` is accepted wherever a `() -> Float?` is expected. Existing lambdas, stored function values and function references keep compiling without a change at the call site. The parameter also stays required and keeps its position.

There are two other ways to do this. A separate Boolean beside showCancel would allow contradictory input, such as "unknown" together with 0.6f, and somebody would have to decide which one wins. A negative number as a marker would give a special meaning to a Float that today goes to the indicator like any other, and nothing in the signature would tell a caller about it. Treating 0f itself as unknown is worse still, because 0f is a legitimate reading when the size is known and nothing has arrived yet.

The material library already has an overload of `CircularProgressIndicator` without a progress argument, which spins until it leaves composition. It accepts the same modifier, color and strokeWidth parameters, so the spinning ring can use `dimens.e()`, `dimens.f()` and the same color as the arc. The two forms then have the same size and stroke, and the switch from one to the other does not shift anything in the Box.

The choice between the two forms goes into a small private composable, `UpdateProgressRing`, which receives the lambda and not its result. It calls the lambda once, keeps the result in a local val and branches on it, so the null check and the drawn value come from the same reading and the smart cast to Float works. It also moves the state read: today `progress()` is called inside the positive slot, whereas the new composable reads it in its own scope. If the lambda reads Compose state, a new value then recomposes the ring and not the surrounding slot. The existing comment about where progress is read would become false, so it has to be reworded along with the call.

Take a lambda that returns 0.25f. Under the present lines the indicator gets 0.25f and draws a quarter circle, and under the new lines the non-null branch passes the same 0.25f with the same size, color and stroke. Now take a download whose size has not arrived. Today null does not compile, and the substitute 0f produces a ring with no visible arc. Under the new lines the lambda returns null and the ring spins, while a caller who still returns 0f gets the empty arc as before.

The value may change kind while the ring is up. When it goes from null to 0.1f, the spinning indicator leaves composition and the arc appears at 0.1f, and if a restarted download goes back to null, the spinning returns. With showCancel false no ring is composed at all, so a null result has no effect there. I do not clamp or filter non-null values, since that would alter what reaches the indicator for existing callers. A caller that divides by a total of zero should return null itself.

The file header and the KDoc on the flag-based overload both need to explain the null case, because the type alone says that null is allowed but not what it looks like. The slot-based overload takes finished composables and no progress, so this choice does not concern it.

A Compose UI test can pin this down through the progress semantics that both indicators publish. With showCancel true and a lambda returning null, the node should report `ProgressBarRangeInfo.Indeterminate`. With 0.25f it should report 0.25f in the range 0f..1f, and 0f should still report a determinate 0f. A further case should back the lambda with mutable state, move it from null to 0.25f and check that the node changes accordingly. With showCancel false, no progress node should exist even when the lambda returns null.

@@ -5,7 +5,9 @@
  * slot-based overload, which picks the phone layout for compact windows and the tablet layout
  * otherwise. Both layouts put the negative slot above the positive one with the same gap between
  * them. The dimens instance is created by remember only where the caller omits it, then passed
- * down explicitly, so every layout reads its sizes and text style from one object.
+ * down explicitly, so every layout reads its sizes and text style from one object. The ring over
+ * the positive button is an arc while the progress lambda returns a number, and it spins while the
+ * lambda returns null.
  */
 package com.brivelia.garlador.update_application
 
@@ -155,13 +157,17 @@
  * disabled, unlabelled one with a progress ring over it. Example: with isForced = true and
  * showCancel = false, the screen shows h.G2 with image X, and tapping the positive button calls
  * onUpdate.
+ *
+ * progress may return null while the update is running but its amount is not known yet, for example
+ * before the download size has arrived. The ring then spins instead of showing an arc. progress is
+ * only called while showCancel is true.
  */
 @Composable
 fun UpdateApplicationScreen(
     modifier: Modifier = Modifier,
     isForced: Boolean,
     showCancel: Boolean = true,
-    progress: () -> Float,
+    progress: () -> Float?,
     dimens: c = remember { c() },
     onUpdate: () -> Unit,
     onCancel: () -> Unit
@@ -208,13 +214,11 @@
                     }
                 )
                 if (showCancel) {
-                    // progress is invoked here, inside the positive slot, so its value is read in
-                    // this scope each time the slot recomposes, not at the screen's call site.
-                    CircularProgressIndicator(
-                        progress = progress(),
-                        modifier = Modifier.size(dimens.e()),
-                        color = com.microsoft.clarity.yl.c.B(),
-                        strokeWidth = dimens.f()
+                    // The lambda itself is passed on, so its value is read in the scope of the
+                    // ring, not in this slot or at the screen's call site.
+                    UpdateProgressRing(
+                        progress = progress,
+                        dimens = dimens
                     )
                 }
             }
@@ -231,6 +235,38 @@
         imageRes = imageRes,
         dimens = dimens
     )
+}
+
+/**
+ * Progress ring drawn over the positive button. A number gives an arc of that fraction, and null
+ * gives a ring that spins until a number arrives. Example: 0.25f draws a quarter circle.
+ */
+@Composable
+private fun UpdateProgressRing(
+    progress: () -> Float?,
+    dimens: c
+) {
+    // Read once, so the null check and the drawn arc use the same value.
+    val currentProgress = progress()
+
+    // Both forms share size, color and stroke, so switching between them moves nothing.
+    val ringModifier = Modifier.size(dimens.e())
+    val ringColor = com.microsoft.clarity.yl.c.B()
+
+    if (currentProgress == null) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = dimens.f()
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = currentProgress,
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = dimens.f()
+        )
+    }
 }
 
 /**
